The methods that report clock movement, such as reportClockSkew, print a line and return nothing, so a caller cannot learn how far the clock moved or in which direction. After a report, code holding the probe should be able to ask for the signed offset in milliseconds that the latest report measured, and to tell "no report yet" from an offset of zero. The printed branch and the offset must agree, so both have to come from the same clock reading; today the branch can rest on two different ones. All three reporters should behave this way, and their signatures should stay as they are.

reportClockSkew, reportTimeDrift and reportDriftAndTick share one shape. Each stores currentTimeMillis in start, compares fresh readings with it, and prints in one of three branches: the clock reads earlier, the same, or anything else. The size of the movement is never computed. The direction exists only as the branch taken, and it is lost when the method returns void.

The console does not help much either. The branches I can compare make the same decode call with the same arguments, so the printed line probably does not tell a reader which one ran. Even if it did, scraping standard output is a poor way for code to learn a number the probe could hand over directly. The useful result is the signed difference between the later reading and start.

There is a second problem that gets in the way of simply storing a difference. The less-than test and the equality test each call currentTimeMillis, so they can see different values. With start at 1000, a first reread of 1000 fails the less-than test, and a second reread of 1001 fails the equality test, so the last branch runs although the first reread matched. Worse, a first reread of 1000 followed by a second of 998 also lands in the last branch, although the clock has gone backward. Whichever reread I kept as the offset, it could contradict the branch taken.

So each report should take exactly one reading after start and derive everything from it. I subtract start from that reading, keep the result, and let the branches test its sign: below zero, equal to zero, otherwise. With start at 1000 and a reread of 1000, the offset is 0 and the middle branch runs, whatever the clock does a moment later. With a reread of 997, the first branch runs as it does today, and the caller can now read -3. With 1001, the last branch runs and the value is 1.

This does shift behaviour slightly, and that is intended. A report that used to fall through to the last branch because a millisecond ticked over between the two tests now stays in the middle one. A backward step that happens right after the reading is not seen by that report at all, where before it could be seen and put in the wrong branch. Which decode call belongs to which branch does not change, and neither does the order of the branches.

The obvious alternative is to have the reporters return the offset. For source code that ignores the result this would be harmless, but a changed return type breaks callers that are already compiled and any subclass that overrides one of these methods as void. I don't know that such code exists, yet the risk buys little, since a separate accessor gives the same information. Keeping the methods void and remembering the latest measurement on the instance leaves every present call valid.

The accessor needs an answer for the time before any report has run. A bare long starting at 0 would claim that the clock had been checked and had not moved, which is exactly one of the real outcomes. OptionalLong from the standard library separates the two: empty until the first report, then a present value that may be zero, positive or negative. It costs one import, and it spares callers a magic number such as Long.MIN_VALUE.

Taking the reading and storing it belong together, and three reporters need the pair, so I put them in one private method, recordSkew, which also returns the difference for the branches to use. It stores the value before anything is printed. If the decode call in a branch throws, the measurement is still available afterwards, which seems right, because the clock was in fact read. Each new report replaces the previous value, and a report made through any of the three methods counts.

The instance gains mutable state through this. Two threads that report through one shared probe would overwrite each other's value, and a reader on another thread has no guarantee of seeing the latest. I don't want locking for such a small probe, so I state the limit beside the field and leave coordination to callers. The comments that explain the two separate rereads would become false, so they have to describe the single reading. The class description should mention the kept offset too.

A test should pin down that a new probe answers with an empty value, and that after each of the three reporters, on a fresh instance each time, a value is present. It can also capture standard output and check that a report still prints once. The sign is harder to test, because currentTimeMillis is called directly and cannot be steered from outside. Asserting that the value is never negative would be fragile on a machine whose time is being adjusted, so I would leave that out. The mapping from sign to branch is short enough to check by reading.

@@ -1,9 +1,18 @@
 package com.quamerio.module.quiz8;
 
 import java.util.Date;
-
-/** Filler methods that print decoded text, return the current date, spin a loop or throw. */
+import java.util.OptionalLong;
+
+/**
+ * Filler methods that print decoded text, return the current date, spin a loop or throw. The
+ * methods that report clock movement also keep the offset they measured, which
+ * {@link #getLastSkewMillis()} returns.
+ */
 public class TimingProbeA {
+    // Offset measured by the latest report on this instance; empty until the first report runs.
+    // Access is not synchronized, so threads that share an instance must coordinate themselves.
+    private OptionalLong lastSkewMillis = OptionalLong.empty();
+
     public Date getCurrentDate() {
         if (util.StringGuard.check("")) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
@@ -42,16 +51,16 @@
     }
 
     public void reportClockSkew() {
-        // start is read once, and each later test calls currentTimeMillis again, so the two
-        // comparisons see two separate readings. With start 1000, a first reread of 1000 fails the
-        // less-than test; a second reread of 1001 then fails the equality test, so the last branch
-        // prints even though the first reread matched.
+        // The clock is read once for start and once more in recordSkew, and both tests below use
+        // that single difference. With start 1000, a reread of 1000 gives 0 and always takes the
+        // middle branch, even if the clock ticks over before the equality test runs.
         long start = System.currentTimeMillis();
+        long skew = recordSkew(start);
         // Taken only when the clock reads earlier than start, as when the system time is stepped
         // backward between the reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        if (skew < 0) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -108,9 +117,10 @@
         // start is taken after the nanoTime guard, so any time spent in junkMethod does not shift
         // the comparisons below.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long skew = recordSkew(start);
+        if (skew < 0) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -227,12 +237,13 @@
         if (System.nanoTime() == 0L) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        // As in the other reporters, the branch choice depends on two fresh reads taken after this
+        // As in the other reporters, the branch choice depends on one fresh read taken after this
         // one.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long skew = recordSkew(start);
+        if (skew < 0) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -251,4 +262,22 @@
             throw new RuntimeException(cause);
         }
     }
+
+    /**
+     * Returns the offset in milliseconds that the latest report on this instance measured.
+     *
+     * <p>The value is negative if the clock moved backward during the report, zero if both readings
+     * matched and positive if it moved forward. It is empty if no report has run yet.
+     */
+    public OptionalLong getLastSkewMillis() {
+        return lastSkewMillis;
+    }
+
+    // Reads the clock once, keeps its distance from start and returns it. The reporters call this
+    // before they print, so the value is kept even if decoding the text throws.
+    private long recordSkew(long start) {
+        long skew = System.currentTimeMillis() - start;
+        lastSkewMillis = OptionalLong.of(skew);
+        return skew;
+    }
 }
